When a page is opened with ExternalUrlActivity, the action bar shows only the title given in the intent. If the caller has no title, the bar has no text at all, and even with a title the user cannot tell which site the page belongs to. Callers of createIntent should be able to ask for the host name of the url to be displayed: below the title when there is one, and in its place when the title is missing or blank. This should be off unless requested, so existing callers see the same action bar as today.

The action bar text for this screen comes from a single value. invalidateActionBar reads the "title" extra and assigns `title ?: ""`, so a null title becomes an empty string. createIntent accepts a nullable title, which means that calling it without one is legitimate, and the result is a bar with the back arrow and no text. The intent already carries the url, but nothing in the bar makes use of it.

Take the url "https://docs.example.com:8443/guide?page=2" with a null title. Under the present lines the action bar title is "". With the title "Help" it is "Help", and the user still does not learn that the page comes from docs.example.com. With the new option requested, the first case gives the title "docs.example.com", and the second gives the title "Help" with the subtitle "docs.example.com". Without the request, both cases give exactly what they give now.

I make this a choice of the caller and not a new default. Some callers probably open pages that belong to the product itself, where a host name would be noise, and only the caller knows which kind of page it is opening. A simple fallback from a null title to the host would be shorter, but it would change what existing callers get and would do nothing for pages that do have a title. A free-form subtitle parameter would also work, but then every caller would have to parse the url that it has just passed in.

The option is a fifth parameter of createIntent, showHost, with the default false. SessionIntentProviderImpl calls createIntent with context, url, title and needsIframe, and that call keeps compiling and keeps its meaning. I add @JvmOverloads so that the four-argument method also continues to exist for any Java caller. The value travels as a boolean extra named "show_host", written as a literal in the same way as the three extras beside it. It is read with false as the fallback, so an intent that lacks the extra behaves as if nothing was requested.

The host is worked out when the action bar is rebuilt, from the "url" extra that is already in the intent. Storing the host as another extra would put the same information in the intent twice, and the two could disagree. A small private function in ViewControllerHostImpl, hostToShow, answers both questions at once: whether the host was requested, and whether there is one. It returns null when either answer is no, so invalidateActionBar has only one nullable value to deal with.

For the parsing I use android.net.Uri, because its host property already leaves out the scheme, the port, the path and the query. Not every string has a host. A url without an authority, such as "mailto:help@example.com" or a bare "example.com/guide", gives null, and "file:///guide.html" has an empty authority, so I treat an empty host like a missing one. In all of these cases the bar falls back to the present behaviour, even when the host was requested. I prefer that to showing the raw url, which can be long and is hard to read in an action bar.

A blank title needs a decision as well. Today a title of a few spaces is assigned as it is, which looks the same as no title. When a host is available I let it replace a null, empty or blank title, because a subtitle under an invisible title would look broken. When there is no host to show, the old expression `title ?: ""` still decides, so a blank title stays untouched for callers that do not use the option.

The order inside invalidateActionBar matters. initFromState runs first, and the arrow, the title visibility and the title are applied after it. The host has to come after it too, otherwise the controller's state could overwrite it. I assign the subtitle only when a host goes below a title. In every other case I leave it alone, because initFromState may set a subtitle of its own, and clearing it would change the bar for callers that never asked for anything.

One limit should be stated in the comment on createIntent: the host is that of the url the screen was opened with. If the user follows a link to another site inside the page, the bar does not change. Following the navigation would need the view controller to report its current address, which is a larger change across more than this activity.

A test should build intents through createIntent and check the action bar after invalidateActionBar has run. The cases worth pinning down are a title with the host requested, a null title and a blank title with the host requested, a url without a host, and the four-argument call. The last one should show the title, or an empty string for a null title, and leave the subtitle as initFromState set it. The url with port 8443 is a good input, since it also proves that the port is left out.

@@ -5,12 +5,14 @@
  * puts views in the container and sets the active controller's toolbar as the support action bar.
  * Touch, back, menu and activity-result events go to the switcher first and fall back to the
  * activity's default handling. The switcher's host delegates to a default host, but it rebuilds
- * the action bar using the intent's "title" extra.
+ * the action bar using the intent's "title" extra and, when the "show_host" extra asks for it, the
+ * host name of the url.
  */
 package com.cytefen.android.activity.webdoc
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -49,14 +51,27 @@
 
     companion object {
         /**
-         * These extra keys must match the ones read in startExternalUrlController and
-         * invalidateActionBar. A null title ends up as an empty action bar title.
+         * These extra keys must match the ones read in startExternalUrlController,
+         * invalidateActionBar and hostToShow. A null title ends up as an empty action bar title,
+         * unless showHost is true and the url has a host.
+         *
+         * With showHost, the host name of the url is shown below the title, or in its place when
+         * the title is null or blank. It is the host of the url passed here, and it does not
+         * follow later navigation inside the page.
          */
-        fun createIntent(context: Context, url: String, title: String?, needsIframe: Boolean): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            url: String,
+            title: String?,
+            needsIframe: Boolean,
+            showHost: Boolean = false
+        ): Intent {
             val intent = Intent(context, ExternalUrlActivity::class.java)
             intent.putExtra("url", url)
             intent.putExtra("needs_iframe", needsIframe)
             intent.putExtra("title", title)
+            intent.putExtra("show_host", showHost)
             return intent
         }
     }
@@ -163,9 +178,22 @@
     inner class ViewControllerHostImpl(defaultHost: ViewControllerHost) :
         ViewControllerHost by defaultHost {
         /**
+         * The host name of the "url" extra, without port, path or query. Null when the
+         * "show_host" extra is missing or false, or when the url has no host.
+         */
+        private fun hostToShow(): String? {
+            val intent = this@ExternalUrlActivity.intent
+            if (!intent.getBooleanExtra("show_host", false)) {
+                return null
+            }
+            val url = intent.getStringExtra("url") ?: return null
+            return Uri.parse(url).host?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
          * Nothing happens if onActionBarUpdate returns null or there is no support action bar.
-         * Otherwise the arrow, the title visibility and the title from the intent are applied
-         * after initFromState, so they are the last values set.
+         * Otherwise the arrow, the title visibility, the title from the intent and the requested
+         * host are applied after initFromState, so they are the last values set.
          */
         override fun invalidateActionBar() {
             // Invoke each view controller to ask for updated state
@@ -175,7 +203,16 @@
                     actionBar.setHomeAsUpIndicator(R.drawable.ic_back_arrow)
                     actionBar.setDisplayShowTitleEnabled(true)
                     val title = this@ExternalUrlActivity.intent.getStringExtra("title")
-                    actionBar.title = title ?: ""
+                    val host = hostToShow()
+                    if (host != null && title.isNullOrBlank()) {
+                        actionBar.title = host
+                    } else {
+                        actionBar.title = title ?: ""
+                        // Without a host, the subtitle stays as initFromState left it.
+                        if (host != null) {
+                            actionBar.subtitle = host
+                        }
+                    }
                 }
             }
         }
